The two range methods, nextIntInRange and nextLongInRange, are hard to follow. The start of the range is added to an if-expression that spans many lines, results are carried out of retry loops in mutable variables, and the power-of-two test and bit-length arithmetic appear as bare bit tricks repeated in both. A reader has to work out which value leaves which branch before judging whether the result is in range and uniform. Please make each case readable on its own. Results must stay exactly as they are, including how many random values are drawn and in what order.

Both range methods do the same job in three cases: a width that overflows the type, a width that is a power of two, and everything else. The arithmetic in each case is sound. What makes the code hard to review is its shape: the whole body is one returned if-expression, and inside it the start of the range is added to another if-expression whose branches run on for many lines. The addition sits at the top and the value it applies to appears far below.

The retry loops add to this. The overflow case seeds a mutable r, tests it with a condition that describes failure, draws again in the body and then leaves r alone on a line as the branch value. The remainder case declares r without a value, assigns it inside a do-while and again leaves it as a trailing expression. In both, the reader has to find the accepted value by working backwards from a rejection test.

The third awkward point is the bit arithmetic. The expression n and -n == n depends on Kotlin giving the infix function and a higher precedence than equality, and it needs a trailing comment to say what it means. The base-two logarithm is written as 31 minus the leading zero count in three places. These are ideas with ordinary names, so I want them to have names and to explain their one odd input once.

My choice is to give each case its own exit. The overflow case in nextIntInRange loops until a draw is accepted and returns it from there. The power-of-two case returns from plus the bits. What remains is the remainder loop, which returns from plus r once the draw is acceptable. With no enclosing expression, each return states the full result next to the test that allows it, and r becomes a val scoped to one pass.

For the names I add two small private isPowerOfTwo overloads, one for Int and one for Long, and a private log2 for Int, all in the companion. Private keeps them out of reach of subclasses and Java callers, so nothing new is offered to the rest of the program. They keep the very expressions used now. Kotlin also has its own bit-counting functions, but switching to those would raise a question about the minimum standard library version for no gain in meaning.

The odd input is Int.MIN_VALUE. As a signed number it is negative, but as a width it stands for 2^31, and the overflow condition deliberately lets it through to the power-of-two case. Negating it gives itself, so the test holds, and its leading zero count is 0, so log2 gives 31. The description of each helper says so, because someone might otherwise add a check for positive values and break that path. Zero also satisfies the test, but it cannot arrive here since until is greater than from.

Take nextIntInRange with from 10 and until 13, so n is 3. If the draw shifted right gives bits equal to 7, r is 1 and n - 1 + bits - r is 8. Today the do-while ends because 8 is not below zero, r becomes the value of the inner branch, and the outer addition makes 11. In the new form 8 is at least zero, so the method returns from + r, again 11.

With the same range and bits equal to 2147483646, r is 0 and the sum 2 + 2147483646 wraps to a negative number. Today that keeps the do-while going, and in the new form the condition for returning fails and the loop draws again. The acceptance test is the exact negation of the rejection test, including at zero, so the same draws are kept and the same ones are dropped.

For an overflowing width, take from -2 until Int.MAX_VALUE. Here n is -2147483647, so full ints are drawn. A first draw of -5 is refused because it lies below from, and a second draw of 4 is returned. Both forms use exactly two draws for that. I keep the two comparisons, turned round to say when a value is in range, since the range function until next to a parameter also called until would read oddly.

nextLongInRange already puts the non-overflowing case first, so I keep that order. Its power-of-two part has a choice inside it: the low word, the high word, or exactly 2^32. There the three-way if is a natural expression, so I give its value the name offset and return from + offset right after it. Splitting it into three returns would repeat the addition three times, and the repeated from is precisely the part that is easy to forget.

A caller is known to ask for the range from -2^40 until 2^40. The width is 2^41, so minorBits is 0 and majorBits is 512. Both the present expression and log2 give 9, so nine high bits are drawn and then one int fills the low word. Another known call uses 5 until 10, where n is 5. If bits is 12, r is 2 and the check value is 14, so the result is 7 before and after.

The sequence of draws matters as much as the values. XorWowRandom takes a seed, so anyone who builds it with a fixed seed probably expects the same numbers back. None of the branches gains or loses a call to nextInt, nextLong or nextBits, and the high word is still drawn before the low one. A width of 1 still asks nextBits for 0 bits, which I leave alone, since skipping the call could change the state of a generator.

I considered sharing one retry routine between the cases by passing the acceptance test as a lambda. It would remove some repetition, but it hides the condition that makes each case uniform and mixes two different kinds of rejection. Two plain loops per method stay easier to check against their comments. The comments move with the code they explain, and the ones that mention leading zeros or the loop check are reworded so they describe what is now there.

A test should use a scripted AbstractRandom that hands out chosen ints and counts its calls. It should pin the refused draw for width 3, the overflowing range with one value outside it, the Int.MIN_VALUE width asking for 31 bits, and long widths of 2^31, 2^32 and 2^33, which cover the three ways of building the offset. Comparing both the result and the number of calls would catch an inverted condition or a missing from, which are the two mistakes this kind of rewrite invites.

@@ -32,6 +32,19 @@
                 FallbackRandom()
             }
         }
+        
+        /**
+         * True when n has a single set bit. Int.MIN_VALUE counts, as the unsigned width 2^31; n
+         * must not be 0.
+         */
+        private fun isPowerOfTwo(n: Int): Boolean = (n and -n) == n
+        
+        private fun isPowerOfTwo(n: Long): Boolean = (n and -n) == n
+        
+        /**
+         * Position of the highest set bit: 3 for 8, and 31 for Int.MIN_VALUE.
+         */
+        private fun log2(n: Int): Int = 31 - Integer.numberOfLeadingZeros(n)
     }
     
     /**
@@ -69,34 +82,29 @@
         // n <= 0 means until - from overflowed, so full ints are drawn and rejected until in
         // range; Int.MIN_VALUE is the exact width 2^31 and takes the power-of-two path with 31
         // bits.
-        return if (n <= 0 && n != Int.MIN_VALUE) {
-            var r = nextInt()
+        if (n <= 0 && n != Int.MIN_VALUE) {
             // The width here exceeds 2^31, so more than half of all ints land in range and the
             // expected number of retries stays below one.
-            while (from > r || r >= until) {
-                // retries until the value falls into [from, until)
-                r = nextInt()
+            while (true) {
+                val r = nextInt()
+                if (r >= from && r < until) return r
             }
-            r
-        } else {
-            // For from -1 until Int.MAX_VALUE, n is Int.MIN_VALUE and nextBits(31) plus -1 spans
-            // -1 to Int.MAX_VALUE - 1.
-            from + if (n and -n == n) { // n is a power of 2
-                // For n = 8, numberOfLeadingZeros is 28, so 3 bits give 0..7.
-                nextBits(31 - Integer.numberOfLeadingZeros(n))
-            } else {
-                var r: Int
-                // Rejects draws from the last, incomplete block of n values so that every
-                // remainder is equally likely. For n = 3, bits 2147483646 gives r = 0, and 2 +
-                // 2147483646 overflows to a negative number, so the value is drawn again.
-                do {
-                    // ushr 1 keeps bits between 0 and Int.MAX_VALUE, so the remainder is never
-                    // negative.
-                    val bits = nextInt() ushr 1
-                    r = bits % n
-                } while (n - 1 + bits - r < 0)
-                r
-            }
+        }
+        // For from -1 until Int.MAX_VALUE, n is Int.MIN_VALUE and nextBits(31) plus -1 spans
+        // -1 to Int.MAX_VALUE - 1.
+        if (isPowerOfTwo(n)) {
+            // For n = 8, log2 is 3, so 3 bits give 0..7.
+            return from + nextBits(log2(n))
+        }
+        // Rejects draws from the last, incomplete block of n values so that every
+        // remainder is equally likely. For n = 3, bits 2147483646 gives r = 0, and 2 +
+        // 2147483646 overflows to a negative number, so the value is drawn again.
+        while (true) {
+            // ushr 1 keeps bits between 0 and Int.MAX_VALUE, so the remainder is never
+            // negative.
+            val bits = nextInt() ushr 1
+            val r = bits % n
+            if (n - 1 + bits - r >= 0) return from + r
         }
     }
     
@@ -105,8 +113,8 @@
             RangeErrors.rangeMessage(from, until)
         }
         val n = until - from
-        return if (n > 0) {
-            from + if (n and -n == n) { // n is a power of 2
+        if (n > 0) {
+            if (isPowerOfTwo(n)) {
                 val minorBits = n.toInt()
                 // A power of two has its single set bit in exactly one of the two words. When that
                 // bit sits above 2^32, the high part draws log2 of majorBits bits shifted up by
@@ -114,37 +122,32 @@
                 // bit, giving 0 to 2^33 - 1.
                 val majorBits = (n ushr 32).toInt()
                 // n fits in the low word, so log2(n) bits suffice.
-                if (minorBits != 0) {
-                    nextBits(31 - Integer.numberOfLeadingZeros(minorBits)).toLong() and 0xFFFFFFFFL
+                val offset = if (minorBits != 0) {
+                    nextBits(log2(minorBits)).toLong() and 0xFFFFFFFFL
                 } else if (majorBits != 1) {
-                    (nextBits(31 - Integer.numberOfLeadingZeros(majorBits)).toLong() shl 32) +
+                    (nextBits(log2(majorBits)).toLong() shl 32) +
                             (nextInt().toLong() and 0xFFFFFFFFL)
                 } else {
                     // Here n is exactly 2^32, so one unsigned int covers the range.
                     nextInt().toLong() and 0xFFFFFFFFL
                 }
-            } else {
-                var r: Long
-                do {
-                    // ushr 1 yields 0 to Long.MAX_VALUE, and the loop check drops the last
-                    // incomplete block of n, as nextIntInRange does.
-                    val bits = nextLong() ushr 1
-                    r = bits % n
-                } while (n - 1 + bits - r < 0)
-                r
+                return from + offset
             }
-        } else {
-            // n <= 0 means the width overflowed Long, so full longs are drawn until one lands in
-            // range.
-            var r = nextLong()
-            // Unlike the int version, a width of exactly 2^63, where n is Long.MIN_VALUE, also
-            // lands here; because the width exceeds 2^63, more than half of all longs are accepted
-            // on each draw.
-            while (from > r || r >= until) {
-                // retries until the value falls into [from, until)
-                r = nextLong()
+            while (true) {
+                // ushr 1 yields 0 to Long.MAX_VALUE, and the check before the return drops the
+                // last incomplete block of n, as nextIntInRange does.
+                val bits = nextLong() ushr 1
+                val r = bits % n
+                if (n - 1 + bits - r >= 0) return from + r
             }
-            r
+        }
+        // n <= 0 means the width overflowed Long, so full longs are drawn until one lands in
+        // range. Unlike the int version, a width of exactly 2^63, where n is Long.MIN_VALUE, also
+        // lands here; because the width is at least 2^63, at least half of all longs are accepted
+        // on each draw.
+        while (true) {
+            val r = nextLong()
+            if (r >= from && r < until) return r
         }
     }
 
